formatTimeFromTimestamp, used for chat and notification times, holds a full copy of formatTime's choice between time-of-day, month-day and month-year labels. The two copies can silently drift apart. There should be one implementation, with the chat labels unchanged.

Today formatTimeFromTimestamp does all the work itself. It builds two Calendar instances, sets one to the given epoch milliseconds, and compares YEAR and DAY_OF_YEAR against now. It then picks "h:mm a", "MMM d" or "MMM yyyy" with Locale.US and formats the time. Its comment says it has the same logic and output as formatTime, so the class keeps two copies of one small decision. The chat message and notification list adapters call formatTimeFromTimestamp, while other code probably calls formatTime. A future change to the patterns, the locale or the same-day rule in only one copy would make chat times look different from the rest of the app.

The code suggests two fixes. One is to merge both into a private helper. The other is to let one public method call the other. Both names are public and probably used elsewhere, so neither can be removed or renamed. The smallest sound step is to keep formatTime as the single implementation and have formatTimeFromTimestamp return formatTime(time). The adapters keep calling the same name with the same long argument and get the same String. I am not rewriting formatTime's branches, because that would widen the change beyond removing the copy.

Behaviour must not move at all. Each call to formatTime creates its own Calendar instances and a new SimpleDateFormat in Locale.US, so delegating adds no shared state and raises no new threading concern. A time stamped today at 09:30 gives "9:30 AM" under the current copy and under delegation. A time from an earlier year in March gives "Mar" followed by that year in both cases. The comment on formatTimeFromTimestamp has to say that it now delegates, so a reader does not expect separate logic there.

A test should cover one timestamp for each of the three branches: the same day, another day in the current year, and a different year. It should assert that formatTimeFromTimestamp and formatTime return equal strings for each, which pins the two public entry points together.

@@ -363,24 +363,11 @@
 
 
     /**
-     * Same logic and output as formatTime.
+     * Same logic and output as formatTime, to which it delegates so that the two cannot drift
+     * apart.
      */
     public static String formatTimeFromTimestamp(long time) {
-        SimpleDateFormat outputFormat;
-        Calendar nowTime = Calendar.getInstance();
-        Calendar lastMsgTime = Calendar.getInstance();
-        lastMsgTime.setTimeInMillis(time);
-        if (nowTime.get(Calendar.YEAR) == lastMsgTime.get(Calendar.YEAR)) {
-            if (nowTime.get(Calendar.DAY_OF_YEAR) == lastMsgTime.get(Calendar.DAY_OF_YEAR)) {
-                outputFormat = new SimpleDateFormat("h:mm a", Locale.US);
-            } else {
-                outputFormat = new SimpleDateFormat("MMM d", Locale.US);
-            }
-        } else {
-            outputFormat = new SimpleDateFormat("MMM yyyy", Locale.US);
-        }
-
-        return outputFormat.format(time);
+        return formatTime(time);
     }
 
     /**
